Every game row reports the single-column layout to the list adapter, so the two-column layout that the row already defines a constant for can never be used. Screens need to choose the layout per row without the server response or its JSON changing.

Right now DataBean implements MultiItemEntity, and getItemType always returns TYPE_SINGLE. TYPE_DOUBLE sits next to it as a constant that nothing can ever return. An adapter keyed on item type therefore sends every game row to the layout registered for 0. A screen that wants some rows shown two per line has no way to say so on the row itself.

The response carries no field that means "layout", so the choice has to be made on the client after parsing. I want a per-row value that getItemType returns. It should start at TYPE_SINGLE, and a setter should let a presenter or adapter change it. I mark the field transient. Gson skips transient fields by default, so a parsed response never fills it and a serialized row never sends it. The JSON keys, including the "openGameTag" mapping, stay exactly as they are. I considered working out the type from existing fields such as playType or platformType. That would pin a UI decision to server values whose meaning this bean does not define, so I prefer an explicit client-side choice.

The setter accepts only TYPE_SINGLE and TYPE_DOUBLE and throws IllegalArgumentException for anything else. An unknown type would otherwise probably reach the adapter with no layout registered for it and fail later, far from the cause. The file header says every row reports TYPE_SINGLE, so that sentence has to be corrected. The comment on the constants, which says they are the two values getItemType can report, becomes true.

Existing callers keep their behaviour. The presenters still hand getData() lists to showClassifyItems and onClassifyResults, and with no setter call every row still reports 0. Examples: a freshly parsed row gives getItemType() = 0, both today and afterwards. After setItemType(TYPE_DOUBLE) it gives 1, which is impossible today. setItemType(2) throws with the message "Unknown item type: 2" and leaves the row at its previous type. A test should cover all three of these, and also check that serializing a row with Gson after setting TYPE_DOUBLE produces no itemType key.

@@ -1,7 +1,8 @@
 /*
  * Models a game-list response: a status string, a message and a list of DataBean rows, each
  * describing one game. Every DataBean also acts as a multi-type list item through MultiItemEntity,
- * and its getItemType reports TYPE_SINGLE for every row. A Gson annotation maps the incoming
+ * and its getItemType reports TYPE_SINGLE unless a caller switches that row to TYPE_DOUBLE
+ * through setItemType, a choice Gson never reads or writes. A Gson annotation maps the incoming
  * "openGameTag" key onto the packageName field, while the other fields use their own names. No
  * method checks status or filters data, so callers decide whether a response counts as a success.
  */
@@ -363,11 +364,28 @@
             this.score = score;
         }
 
+        /**
+         * Layout chosen for this row on the client side. Marked transient so Gson neither reads
+         * nor writes it; a freshly parsed row starts as TYPE_SINGLE.
+         */
+        private transient int itemType = TYPE_SINGLE;
+
+        /**
+         * Picks the layout this row reports to the adapter; only TYPE_SINGLE and TYPE_DOUBLE are
+         * accepted.
+         */
+        public void setItemType(int itemType) {
+            if (itemType != TYPE_SINGLE && itemType != TYPE_DOUBLE) {
+                throw new IllegalArgumentException("Unknown item type: " + itemType);
+            }
+            this.itemType = itemType;
+        }
+
         @Override
         public int getItemType() {
-            // Returns TYPE_SINGLE, which is 0, for every instance whatever its fields hold, so an
-            // adapter keyed on item type sends every row to the layout registered for 0.
-            return TYPE_SINGLE;
+            // Returns the layout picked through setItemType, TYPE_SINGLE unless a caller changed
+            // it, so an adapter keyed on item type can mix single and double rows.
+            return itemType;
         }
     }
 }
